There is no way to pin a switch or experiment value on the device. Every answer comes from the remote configuration or its built-in default, and the only control is dropping the whole cache so values are fetched again. QA, debug tooling and tests cannot force a state such as "splash off" or "risk control on". They also cannot keep that state across a refresh, for example the one done when the account changes. The controller should accept local values for individual keys that take precedence over the remote value and the default until they are removed.

Right now every answer the controller gives goes through getResult. It looks in mResults, and on a miss it asks EzalterUtil for the key with the local default from DEFAULTS, or with an empty string if the key has no default. It stores the result, turning null into empty, and returns it. All the typed getters compare or parse that text: isZhuiTouAd, canShow, getCriticalVideoCount, isTTRiskControl, isSplashOpen, getSplashIntervalSecond and isStartupOpen. The only outside control is forceUpdateExperimentResult, which clears mResults so the next read asks Ezalter again.

That means the value of a switch is decided entirely remotely. Someone testing the withdraw task screen with risk control on, or the startup activity with the splash off, has to change the remote experiment. The alternative is code changes. The account listener calls forceUpdateExperimentResult, so even a hack that seeded mResults would be wiped on the next account change. A test in the pixel-paint module also calls forceUpdateExperimentResult, probably to get a clean state. It has no way to say "for this test, is_zhitou_open is true".

What I want is a second, local layer of values per key, held by the controller itself. Such a value wins over both Ezalter and the default. It lives until it is removed explicitly, and a refresh does not touch it. I will keep it in its own ConcurrentHashMap, mOverrides, next to mResults. I considered writing overrides straight into mResults, since getResult already returns whatever is there. That breaks in two ways. forceUpdateExperimentResult would erase them. Removing an override would also leave no remote value behind, so the key would have to be fetched again on the next read. A separate map keeps the two sources apart and lets each be cleared on its own.

In getResult the override is checked first, before the cache. If an override exists it is returned at once, and Ezalter is not asked at all. That way an override set after a key has been cached takes effect on the very next read. Removing it falls back to whatever mResults holds, or to a fresh read if the cache was cleared in the meantime. Nothing about how remote values are fetched, defaulted or stored changes. Without any override the method behaves exactly as today.

ConcurrentHashMap rejects null values, and a null override has no sensible meaning anyway. So setting a key to null removes its override instead of throwing. A null key still throws, just as mResults.get(null) does today in getResult, so nothing new breaks there. I also want a way to remove one override and a way to remove all of them, so a test can tidy up after itself. A simple presence check lets a debug screen show which keys are pinned. forceUpdateExperimentResult keeps its name and behaviour for remote values. It only gains a comment saying that overrides survive it, which is the point. The account change then no longer undoes a QA setting.

Because overrides pass through the same typed getters, they follow the same parsing rules as remote text, and that is worth spelling out. Take splash_open, whose default is "true", and suppose Ezalter returns "false". Today isSplashOpen is false. With an override of "true" it becomes true. After forceUpdateExperimentResult it is still true, since only mResults was cleared. After removing the override it is false again once Ezalter is read. A second example is splash_interval_second overridden to an empty string. Long.parseLong fails and getSplashIntervalSecond returns 30, the same as it would for an empty remote value.

getCriticalVideoCount needs a closer look. For key "puzzle" it reads "puzzle_video_count" through getResult. An override of "5" there gives 5. An override of an empty string counts as empty under TextUtils.isEmpty, so it falls through to critical_video_count. That key can be overridden separately, and otherwise it comes from Ezalter with the default "20". canShow keeps its rule that only the exact text "false" hides a scene. An override of "no" therefore still shows it.

The comments have to match. The file header says each key is read once from EzalterUtil and that clearing the cache makes the next read ask EzalterUtil again. With overrides, a key that is overridden is not read from EzalterUtil at all, so the header needs a sentence about that. The class Javadoc says results come from Ezalter with the app's defaults. It should mention local values too.

Thread safety should be no worse than now. mOverrides is a ConcurrentHashMap like mResults, and each read is a single get. A race between setting an override and a read on another thread returns either the old or the new answer, both of which are valid. The check-then-fetch in getResult already tolerates a double fetch for remote values, and I leave that as it is.

A test should pin down a few things. An override beats both a cached remote value and a default. It survives forceUpdateExperimentResult. Setting null removes it. After clearing, the getter answers from the remote value or the default again. For example, with is_zhitou_open overridden to "true", isZhuiTouAd returns true even though the default is "false", and it returns false again once all overrides are cleared. The presence check should report true only while an override is set.

@@ -2,7 +2,8 @@
  * Answers feature-switch and experiment questions from string values. Each key is read once from
  * EzalterUtil with a local default and cached in a concurrent map, and the typed getters compare
  * or parse the cached text. forceUpdateExperimentResult() empties the cache, so the next read of
- * each key asks EzalterUtil again.
+ * each key asks EzalterUtil again. Local overrides set on the controller take precedence over both
+ * the cache and EzalterUtil, and they stay until they are removed; clearing the cache keeps them.
  */
 package com.daltedex.smartdialer;
 
@@ -16,7 +17,8 @@
 
 /**
  * Remote switches and experiment values, read from Ezalter with the app's defaults; results are
- * kept until forceUpdateExperimentResult() asks for fresh ones.
+ * kept until forceUpdateExperimentResult() asks for fresh ones. A key can also be pinned to a
+ * local value, for testing or debugging, which wins over Ezalter until it is removed.
  */
 public class Controller {
     private static final Map<String, String> DEFAULTS = new HashMap<>();
@@ -33,12 +35,19 @@
 
     private static final Controller sInst = new Controller();
     private final Map<String, String> mResults = new ConcurrentHashMap<>();
+    // Values pinned locally; they win over Ezalter and mResults and survive
+    // forceUpdateExperimentResult().
+    private final Map<String, String> mOverrides = new ConcurrentHashMap<>();
 
     public static Controller getInst() {
         return sInst;
     }
 
     public String getResult(String key) {
+        String override = mOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         String result = mResults.get(key);
         if (result == null) {
             // Keys without a default pass an empty string.
@@ -50,7 +59,33 @@
     }
 
     public void forceUpdateExperimentResult() {
+        // Local overrides are kept; only the values read from Ezalter are dropped.
         mResults.clear();
+    }
+
+    /**
+     * Pins the value of a key locally, ahead of Ezalter and its default, until it is removed.
+     * A null value removes the override instead.
+     */
+    public void setOverride(String key, String value) {
+        if (value == null) {
+            mOverrides.remove(key);
+        } else {
+            mOverrides.put(key, value);
+        }
+    }
+
+    public boolean hasOverride(String key) {
+        return mOverrides.containsKey(key);
+    }
+
+    /** Removes the local value of a key, so it answers from Ezalter or its default again. */
+    public void clearOverride(String key) {
+        mOverrides.remove(key);
+    }
+
+    public void clearAllOverrides() {
+        mOverrides.clear();
     }
 
     public static boolean isZhuiTouAd() {
